In landscape the live player hides its expand button, so the player itself offers no control for leaving fullscreen. In portrait that small button is the only touch target the player has for entering it.

Let viewers double-tap the player overlay to switch fullscreen in either direction. Single touches should go on showing and hiding the toolbar and landscape chat as they do now, and the expand button should behave as before. The existing fullscreen-viewing statistics event should also be recorded when a double tap enters fullscreen, but not when one leaves it.

The gap is easiest to see in onConfigurationChanged. When the new orientation is ORIENTATION_LANDSCAPE, ivExpands is set to GONE, and otherwise it is made visible. The click branch for R.id.iv_expands is what calls getParentActivity().orientation(), so the one control here that can switch fullscreen disappears as soon as fullscreen begins. The activity may well have a back button in its toolbar, but the player offers nothing of its own.

The simplest alternative is to keep ivExpands visible in landscape. I decide against it because the hiding is explicit and looks deliberate: a button over the picture is what fullscreen is meant to avoid. It would also need a second icon to mean collapse. A double tap on the overlay costs no screen space, works in both directions, and can use the same orientation() call the button relies on.

The overlay already has a touch listener, which passes the negation of showStatus to the toolbar and landscape chat animations and then returns false. I want to leave that alone. The double-tap check therefore goes after the toggle and before the return, and the return value stays false, so the overlay's own handlers still get their events. The check also sits outside the null test on the parent activity, because the shared switching method does that test itself.

GestureDetector would be the usual tool, but it fits badly here. It needs the up event of the first tap before it recognises a second one, and a listener that returns false only receives later events if the view itself claims the gesture. Whether this overlay does so depends on how it is set up, which I would have to check. ACTION_DOWN arrives in either case, so I compare one down event with the next and ignore every other action. That keeps the detection independent of the overlay's clickability.

For the limits I take the platform's values instead of inventing some: ViewConfiguration.getDoubleTapTimeout() for the time and getScaledDoubleTapSlop() for the distance on each axis. The time runs from down to down, which is slightly stricter than the framework's own measure from up to down. A slow, heavy first press may therefore not count, and I accept that, since the cost is only another try.

Take two presses at event times 10000 and 10200, at (300, 200) and (310, 205). Today each one only runs the toolbar and chat animations, and the orientation never changes. With the check in place the first press is stored, and the second is 200 ms later and 10 and 5 pixels away. With the platform's usual 300 ms timeout and a slop far above 10 pixels, it counts as a double tap and orientation() is called once. If the second press comes at 10600 instead, the gap of 600 ms is too long, so it simply becomes the new first press.

A match resets lastTapTime to 0, so a third press at 10350 in the first example is compared with 0 and starts afresh. Without that, a quick triple tap would switch into fullscreen and straight back out. I also reset the time in onConfigurationChanged, because a stored position refers to the overlay's old layout and means nothing once the screen has turned.

The second press still goes through the existing toggle, so a double tap moves the controls twice. That should leave them as they were before the first tap, provided the activity's visibility value follows each call at once and does not wait for the animation. This has to be checked on a device. Delaying single taps until the timeout has passed would avoid the question, but it would make every ordinary touch feel slow, which is a worse trade.

The statistics event needs some thought. The button records vlc_live_watch with a text about switching to fullscreen, and since the button is gone in landscape, it probably stands for entering only. If a double tap recorded it on the way out as well, the number would change its meaning. The shared method therefore records it only while curPrientation is not landscape. The button keeps its present result: the same callback that hides it for landscape also stores the orientation, so whenever the button has come back, the condition holds. The order of event first and null check second is kept too.

EnterpriseLivePlayActivity creates the fragment through newInstance, and nothing about that has to change, since the new methods and fields are all private. A test should pin down that two close, quick presses call orientation() exactly once, that slow or distant ones do not, that a third quick press does not switch back, and that move and up events never count. It should also check that the event is recorded when entering by button or double tap, and not when a double tap leaves landscape.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
      * every audio animation start reads it.
      */
     private int curPrientation=Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Event time of the last press on the overlay that may still become a double tap; 0 means
+     * there is none.
+     */
+    private long lastTapTime = 0;
+    /**
+     * Position of that press, in the overlay's own coordinates.
+     */
+    private float lastTapX;
+    private float lastTapY;
 
     public EnterpriseLivePlayerFragment() {
 
@@ -94,6 +105,11 @@
                     getParentActivity().setToolsBarPushAnimation(!showStatus);
                     getParentActivity().setLandscapeChatFragmentPushAnimation(!showStatus);
                 }
+                // A double tap also switches fullscreen; its second press has already gone through
+                // the toggle above like any other touch.
+                if (isOverlayDoubleTap(view, motionEvent)) {
+                    switchFullScreenOrientation();
+                }
                 return false;
             }
         });
@@ -211,24 +227,57 @@
 
     @Override
     public void onClick(View view) {
-        // The expand button logs an event and asks the parent activity to toggle orientation;
-        // clicks on other views go to the superclass.
+        // The expand button switches fullscreen; clicks on other views go to the superclass.
         if (view.getId()==R.id.iv_expands){
-            VLCEventDao.onEvent("vlc_live_watch","切换全屏观看");
-            if (getParentActivity() != null) {
-
-                getParentActivity().orientation();
-            }
+            switchFullScreenOrientation();
         }else {
            super.onClick(view);
         }
     }
 
+    /**
+     * Asks the parent activity to toggle orientation. The event stands for entering fullscreen, so
+     * it is not logged when the player is already in landscape.
+     */
+    private void switchFullScreenOrientation() {
+        if (curPrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            VLCEventDao.onEvent("vlc_live_watch","切换全屏观看");
+        }
+        if (getParentActivity() != null) {
+            getParentActivity().orientation();
+        }
+    }
+
+    /**
+     * Tells whether the event is the second press of a double tap. Only ACTION_DOWN is looked at,
+     * because the touch listener returns false and may never receive the rest of the gesture.
+     */
+    private boolean isOverlayDoubleTap(View overlay, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        long tapTime = motionEvent.getEventTime();
+        float tapX = motionEvent.getX();
+        float tapY = motionEvent.getY();
+        int slop = ViewConfiguration.get(overlay.getContext()).getScaledDoubleTapSlop();
+        boolean isDoubleTap = tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(tapX - lastTapX) <= slop
+                && Math.abs(tapY - lastTapY) <= slop;
+        // After a match the next press starts afresh, so a triple tap does not switch back.
+        lastTapTime = isDoubleTap ? 0 : tapTime;
+        lastTapX = tapX;
+        lastTapY = tapY;
+        return isDoubleTap;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The expand button is hidden in landscape and shown in any other orientation.
+        // A press made before the rotation refers to the overlay's old layout, so it is dropped.
+        lastTapTime = 0;
+        // The expand button is hidden in landscape and shown in any other orientation; in
+        // landscape a double tap on the overlay leaves fullscreen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ivExpands.setVisibility(View.GONE);
         }else{
